The code that turns a stored asset reference back into an entity (look up the realm, open a configuration DAO, fetch the asset, close both) is written out twice: once for the current asset and once per element of the current asset path. The two copies differ only in what they do with the result, so a fix to one can easily miss the other. I want that lookup to exist once, and both getters must behave exactly as they do today.

Today `getCurrentAsset` and `getCurrentAssetPath` each carry their own copy of the same sequence. They create a `CustomerManagerDAO`, call `getById(assetRealmId, CustomerManager.class)`, and, if a realm comes back, open a `ConfigurationDAO` in try-with-resources and call `getByIdIfExists(AssetEntity.class, assetId)`. After that they close the realm DAO. The only difference is what happens to the outcome. The single-asset getter collapses a missing realm and a missing asset into the same empty result. The path getter skips the element when the realm is missing and adds null when only the asset is missing. That distinction is documented in the path getter's comment, and it has to survive.

Because the two callers need to tell "realm gone" apart from "asset gone", a helper that returns a plain `Optional<AssetEntity>` or a nullable entity would lose information the path getter depends on. I therefore let the lookup return a nested optional. The outer one is empty when the realm is not found. The inner one is empty when the realm exists but the asset does not. The single getter flattens it with `flatMap(asset -> asset)`. The path getter adds `resolved.get().orElse(null)` only when the outer optional is present.

I put the lookup on `AssetWrapper` itself, since it only reads that wrapper's two ids. Gson serializes fields, not methods, so the stored JSON under `LAST_ASSET` and `LAST_ASSET_PATH` stays the same. I keep the realm DAO's explicit `close()` after the configuration DAO's try block, in the same order as now. I don't know whether `CustomerManagerDAO` is `AutoCloseable`, so I don't switch it to try-with-resources. In the path getter, `resultPath` is assigned twice, so it cannot be captured by a lambda. A plain `isPresent` check in the loop avoids that.

Some examples. Take a stored path of three wrappers whose second realm is missing. Today the loop skips the second element and returns a list of two entities. With the shared lookup, the outer optional for that element is empty, nothing is added, and the list again has two entries. If instead the second realm exists but its asset was deleted, today `orElse(null)` adds null, giving [a1, null, a3]. With the new lines the inner optional is empty, `orElse(null)` adds null, and the result is the same [a1, null, a3]. A wrapper stored for a null asset has both ids at 0. Today that does a realm lookup for id 0 and returns empty if nothing is found. It still does, because the lookup runs with the same ids, and a null wrapper still yields `Optional.empty()` before any DAO is opened.

A test should cover these three outcomes for the path: realm missing means the element is skipped, asset missing means a null element, and both present means the entity. For the single asset it should check that the missing-realm and missing-asset cases both give an empty optional. Callers, the stored format and the public signatures are untouched.

@@ -108,6 +108,25 @@
 
 		long assetId = 0;
 		long assetRealmId = 0;
+
+		/**
+		 * Looks up the referenced asset, opening and closing its own DAOs. The outer Optional is
+		 * empty when the realm is not found; the inner one is empty when the realm exists but the
+		 * asset no longer does.
+		 */
+		Optional<Optional<AssetEntity>> resolve() {
+			Optional<Optional<AssetEntity>> result = Optional.empty();
+			CustomerManagerDAO realmDao = new CustomerManagerDAO();
+			CustomerManager realm = realmDao
+					.getById(assetRealmId, CustomerManager.class);
+			if (realm != null) {
+				try (ConfigurationDAO dao = new ConfigurationDAO(realm)) {
+					result = Optional.of(dao.getByIdIfExists(AssetEntity.class, assetId));
+				}
+			}
+			realmDao.close();
+			return result;
+		}
 	}
 
 	private static class AssetPath {
@@ -185,20 +204,10 @@
 	public Optional<AssetEntity> getCurrentAsset() {
 
 		AssetWrapper wrapper = get(UserSettingsKey.LAST_ASSET);
-		AssetEntity result = null;
-		if (wrapper != null) {
-			CustomerManagerDAO realmDao = new CustomerManagerDAO();
-			CustomerManager realm = realmDao
-					.getById(wrapper.assetRealmId, CustomerManager.class);
-			if (realm != null) {
-				try (ConfigurationDAO dao = new ConfigurationDAO(realm)) {
-					result = dao.getByIdIfExists(AssetEntity.class, wrapper.assetId).orElse(null);
-
-				}
-			}
-			realmDao.close();
-		}
-		return Optional.ofNullable(result);
+		if (wrapper == null) {
+			return Optional.empty();
+		}
+		return wrapper.resolve().flatMap(asset -> asset);
 
 	}
 
@@ -212,17 +221,10 @@
 		if (awPath != null) {
 			resultPath = new ArrayList<>();
 			for (var aw : awPath.path) {
-				CustomerManagerDAO realmDao = new CustomerManagerDAO();
-				CustomerManager realm = realmDao
-						.getById(aw.assetRealmId, CustomerManager.class);
-				if (realm != null) {
-					try (ConfigurationDAO dao = new ConfigurationDAO(realm)) {
-						resultPath.add(dao.getByIdIfExists(AssetEntity.class, aw.assetId)
-								.orElse(null));
-
-					}
+				Optional<Optional<AssetEntity>> resolved = aw.resolve();
+				if (resolved.isPresent()) {
+					resultPath.add(resolved.get().orElse(null));
 				}
-				realmDao.close();
 			}
 
 		}
